Custom payment types are told apart by their exact stored text, so surrounding spaces make new names. Adding "Cash " when "Cash" exists succeeds and leaves two entries that look the same in the payment-type list. Removing "Cash" leaves the padded copy behind. Names should be treated as equal when they differ only in leading or trailing whitespace. The list should show each type once, trimmed, in stored order, with blank rows left out. Adding a padded name should store it trimmed. Adding a null name should simply be refused instead of throwing.

Today `Add` first rejects a name when `TypeName.trim()` is empty. It then passes the untrimmed `TypeName` both to `ExistName` and to `values.put`. So the blank check looks at the trimmed name, while the duplicate check and the stored value use the raw one. `ExistName` builds `where OtherPayType = '...'`, which is an exact SQL comparison, so "Cash", " Cash" and "Cash " all count as different names. `getAll` hands each row back exactly as stored, so the screen that lists payment types shows every one of those spellings as its own entry. `deleteName` has the same exact match, so deleting "Cash" leaves the padded rows behind.

A concrete case shows it. The table holds "Cash" and " Cash", and the user adds "Cash ". Under the present lines `ExistName("Cash ")` queries for `'Cash '`, finds nothing, and `Add` inserts a third row. `getAll` then returns ["Cash", " Cash", "Cash "]. After that, `deleteName("Cash")` removes only the first of them. Under the new lines `getAll` returns ["Cash"]. `ExistName("Cash ")` compares the trimmed "Cash" against that list and returns true, so `Add` returns false and writes nothing. `deleteName("Cash")` removes both rows.

There is also a crash hiding in the blank check. `TypeName.equals(null)` is called on the argument itself, so `Add(null)` throws a NullPointerException before the `try` is reached, and the catch-and-log never runs. Since I am reworking that guard to produce a trimmed name anyway, it becomes `TypeName == null`. A null name then returns false like a blank one, which the comment above the guard does not yet mention.

I have to choose where to compare trimmed values. One option stays in SQL, matching on `trim(OtherPayType)`. SQLite's `trim` strips only spaces by default, though, while Java's `trim` strips every character up to and including the space, so tabs and newlines too. A name typed with a trailing tab would then be trimmed one way when stored and another way when compared. I would rather do all comparison in Java with `String.trim()` so that one rule applies everywhere. The table is a short list of user-entered labels, so reading the whole list to compare costs nothing worth worrying about.

That makes `getAll` the single place where stored rows are normalised. Each value read from the cursor is trimmed. Rows that come out empty are skipped, and so are rows whose trimmed text is already in the list, so the first stored spelling decides the position. `cursor.getString` can return null if `Inster` was ever given null, so a null value is skipped as well. The payment-type screen gets this list straight from `getAll`, so it now shows each type once, trimmed, in the order first stored. When the table holds no padded, blank, null or repeated rows the result is the same list as today.

`ExistName` then becomes `getAll().contains(...)` on the trimmed argument. This also drops its use of `Find`, whose comment about the leading `where` no longer applies here. `Find` itself stays as it is, because it is public and may be used elsewhere with raw conditions. One small side effect helps: `Find` returns null when the database is not open, and `ExistName` called `items.size()` on that result. `getAll` returns an empty list in that case instead, so `ExistName` answers false. `Add` then checks `db.isOpen()` again before inserting, as it already does.

In `Add` the trimmed name is computed once, after the null and blank guard, and used for both the duplicate check and `values.put`. The comment in the `try` says `Find` closes the database; it now has to name `getAll`, which also closes it before `Add` reopens it for the insert. The exception handling and the false result on failure are unchanged.

`deleteName` needs the most care. It must remove every stored spelling whose trimmed value equals the trimmed argument. It cannot simply `delete` by the trimmed name, because the rows to remove include ones whose stored text differs from it. So it reads the raw rows with `Find("")`, which yields `select * from Merchants ` with no condition. For each row whose trimmed value matches, it calls `delete` with an exact match on that stored spelling. A small list of spellings already deleted avoids issuing the same delete twice when identical rows repeat, since one delete removes them all. If `Find` returns null because the database did not open, `deleteName` returns without doing anything, which is what `delete` does in that situation too.

The quoting that `deleteName` and `ExistName` each did inline, doubling single quotes and wrapping the result, is now needed only for the exact stored spellings passed to `delete`. I move it into a small private helper next to `deleteName`, so the rule about `it's` becoming `'it''s'` is written once. A stored name with an apostrophe, such as "Jo's card ", is then deleted by its exact text `'Jo''s card '`, and the trimmed comparison in Java never needs quoting.

`Inster` and `delete` stay unchecked writers, as the header comment says. `Inster` can still store a padded or null value, and `getAll` and `ExistName` now simply see through that. The header comment has to change, because it describes `Add` as rejecting names "already stored" in the exact sense. It should say that names are compared with surrounding whitespace ignored, that `Add` stores the trimmed form, that `deleteName` removes every matching spelling, and that `getAll` lists each trimmed name once.

Existing data is not rewritten. Rows saved with padding stay as stored, and only the way they are read and compared changes, so nothing depends on a migration running. The column name, the table name and the `CREATE TABLE` statement are untouched.

A test should cover these cases. Adding "Cash" and then " Cash " gives true and then false, and `getAll` returns exactly ["Cash"]. With rows "Cash", " Cash" and "Card" inserted through `Inster`, `getAll` returns ["Cash", "Card"] in that order, and after `deleteName("Cash ")` it returns ["Card"]. `Add(null)` and `Add("   ")` return false and leave the table unchanged. A name containing an apostrophe can be added, found with `ExistName` with and without padding, and deleted. A row inserted as null through `Inster` neither appears in `getAll` nor breaks `deleteName`.

@@ -1,8 +1,10 @@
 /*
  * Stores a flat list of custom payment-type names in the single-column table Merchants. Every read
  * or write method reopens the database through the helper and closes it before returning, except
- * CreateTable. Add rejects blank and already stored names by querying first, while Inster and
- * delete write without such checks.
+ * CreateTable. Names are compared with surrounding whitespace ignored: Add stores the trimmed name
+ * and rejects null, blank and already stored names (in any spacing) by querying first, deleteName
+ * removes every stored spelling whose trimmed value matches, and getAll lists each trimmed name
+ * once in stored order. Inster and delete write without such checks.
  */
 package MiriLia;
 
@@ -38,10 +40,27 @@
 			}
 	    }
     }
+    //转为SQL字符串常量
+    private static String Quote(String TypeName) {
+    	// Single quotes are doubled, so the name it's is quoted as 'it''s'.
+    	return "'" + String.valueOf(TypeName).replace("'", "''") + "'";
+    }
     //删除字项
     public void deleteName(String TypeName) {  
-    	     // Single quotes are doubled, so the name it's is matched as 'it''s'.
-    	     delete("OtherPayType = '" + String.valueOf(TypeName).replace("'", "''") +"'");
+    	     String name = String.valueOf(TypeName).trim();
+    	     // Every stored spelling whose trimmed value matches is removed by its exact text, so a
+    	     // name once saved as " Cash" goes together with "Cash".
+    	     ArrayList<String> stored = Find("");
+    	     if (stored == null) {
+    	    	 return;
+    	     }
+    	     ArrayList<String> removed = new ArrayList<String>();
+    	     for (String item : stored) {
+    	    	 if (item != null && item.trim().equals(name) && !removed.contains(item)) {
+    	    		 delete("OtherPayType = " + Quote(item));
+    	    		 removed.add(item);
+    	    	 }
+    	     }
     }
     //删除 
     public void delete(String Condition) {  
@@ -66,18 +85,20 @@
     //添加支付方式 
     public boolean Add(String TypeName) {  
     	boolean result = false;
-    	// A blank or whitespace-only name returns false without touching the database.
-    	if(TypeName.equals(null)||TypeName.trim().equals("")){
+    	// A null, blank or whitespace-only name returns false without touching the database.
+    	if(TypeName == null||TypeName.trim().equals("")){
     		return result;
     	}
+    	// Surrounding whitespace is not part of the name, so " Cash " is checked and stored as Cash.
+    	String name = TypeName.trim();
     	try {
-			// The duplicate check runs before the database is reopened for the insert, since Find
+			// The duplicate check runs before the database is reopened for the insert, since getAll
 			// closes it when done.
-			if(ExistName(TypeName)==false){
+			if(ExistName(name)==false){
 			    db = dbOpenHelper.getReadableDatabase();
 			    if (db.isOpen()) {
 			    	ContentValues values = new ContentValues();
-			    	values.put("OtherPayType", TypeName);
+			    	values.put("OtherPayType", name);
 			    	db.insert(TableName, null, values);
 			        db.close();    
 			        result = true;
@@ -91,10 +112,10 @@
     }
     //是否存在同名支付方式
     public boolean ExistName(String TypeName) {      
-    	// Find appends its condition directly after the table name, so the condition must begin
-    	// with where.
-    	ArrayList<String> items = Find(" where OtherPayType = '" + String.valueOf(TypeName).replace("'", "''") +"'");
-        if(items.size() > 0){
+    	// Stored names are compared with surrounding whitespace ignored, so a row saved earlier as
+    	// " Cash " still counts as Cash. getAll already yields each trimmed name once.
+    	ArrayList<String> items = getAll();
+        if(items.contains(String.valueOf(TypeName).trim())){
         	return true;
         }
         else {
@@ -128,7 +149,14 @@
             Cursor cursor = db.rawQuery("select * from "+ TableName, null);
             while (cursor.moveToNext()) {
                 String TypeName = cursor.getString(cursor.getColumnIndex("OtherPayType"));
-                _List.add(TypeName); 
+                // Surrounding whitespace is dropped, and null or blank rows and repeated spellings
+                // of a name already listed are skipped, so each type appears once in stored order.
+                if (TypeName != null) {
+                	TypeName = TypeName.trim();
+                	if (!TypeName.equals("") && !_List.contains(TypeName)) {
+                		_List.add(TypeName);
+                	}
+                }
             }
             cursor.close();
             db.close();
